The daily verse alarm fires at the wrong time whenever it is set up after 08:00. The start time is always today at 08:00, so once that hour has passed the alarm goes off the moment it is scheduled. The splash screen re-runs this receiver on every app start, so opening the app in the afternoon can produce an unwanted verse notification each time. The first delivery should be the next upcoming 08:00, on the exact second, then every 24 hours. Turning the notification off must keep cancelling the same alarm.

Right now onReceive reads the config rows and looks at the first row's localNotification. On "1" it builds a Calendar from the current moment and sets the hour to 8 and the minute and second to 0. It then passes calendar.getTimeInMillis() to setRepeating with INTERVAL_DAY. On "0" it builds a second PendingIntent with the same target and request code 102 and cancels it. The comment above the Calendar already admits the flaw: if 08:00 has passed, the start time lies in the past and AlarmManager fires at once.

That would be a one-off nuisance if the receiver only ran at boot. But SplashScreen calls new NotificationBootReceiver().onReceive(splash, null) on every launch. So for a user with notifications on, every app start after 08:00 re-registers the alarm with a past trigger time. AlarmManager then delivers the verse broadcast right away. The intent argument is never read, so the null from the splash screen is harmless, and I leave that alone.

A second, smaller flaw is that MILLISECOND is never cleared. The start time keeps whatever sub-second value the clock had, such as 08:00:00.437. Every later repetition inherits that offset. It is cosmetic, but it should be fixed while I am computing the time anyway.

The fix I want is a pure function that takes "now" in milliseconds and returns the next 08:00:00.000 strictly after it. It sets hour, minute, second and millisecond on a Calendar seeded with that instant. If the result is not later than now, it adds one DAY_OF_YEAR. I use Calendar.add rather than adding 24 hours of milliseconds because add keeps the wall-clock hour across a daylight-saving change. It also rolls the month and year correctly, so 31 December moves to 1 January. I make it a package-private static method taking now as a parameter. A unit test can then pin the behaviour without touching AlarmManager or the real clock.

While I am in here, the two branches duplicate the AlarmManager lookup and the PendingIntent construction. That duplication is fragile: cancel only works if its PendingIntent matches the scheduled one. Today they match because both spell out NotificationReceiverBible, 102 and flag 0 by hand. I pull the PendingIntent into one private builder and move the request code into a constant, so the two branches cannot drift apart. The branches shrink to calls to a schedule helper and a cancel helper. The on/off decision in onReceive, including ignoring values other than "1" and "0", stays exactly as it is. I keep the flag 0 and the request code value 102 unchanged, so an alarm registered by an older install is still the one that gets replaced or cancelled. The header comment talks about both branches building the PendingIntent, so I reword it to say they share one builder and that the start is the next 08:00.

I also considered correcting the time after the fact, for example by skipping a delivery inside NotificationReceiverBible when it arrives too early. That spreads the logic over two classes and still wakes the device for nothing. Computing the right start time where the alarm is set is the direct fix. Switching to an exact or inexact single-shot alarm that re-arms itself would be a bigger behavioural change than the problem needs. setRepeating with INTERVAL_DAY remains.

Two examples. Say the app starts at 14:30:12.250 on 10 March. Today the Calendar becomes 10 March 08:00:00.250, six and a half hours in the past, and the broadcast fires immediately. With the new function, 10 March 08:00:00.000 is not after now, so one day is added and the first delivery is 11 March 08:00:00.000. Now say the app starts at 06:15:40.900. Today the start is 08:00:00.900 the same day. The new result is 08:00:00.000 the same day, which is in the future and needs no shift.

Edge cases for the test: exactly 08:00:00.000 returns tomorrow, because the comparison is "not after now". One millisecond before 08:00 returns today at 08:00. Late on 31 December returns 1 January of the next year. A date just before a daylight-saving switch should still land on 08:00 local time the next day. Given the same "now", the function always gives the same answer and its result is always later than the input.

Nothing outside this class has to change. onReceive keeps its signature and the splash screen call keeps working. The fields configs and database keep their names and public visibility. The only difference a user notices is that no verse arrives at the moment the app is opened or the phone boots after 08:00. The first delivery is scheduled for 08:00 sharp.

@@ -1,8 +1,8 @@
 /*
  * Reapplies the daily verse alarm from the stored config. Depending on the first row's
  * localNotification value, it either schedules a repeating broadcast to NotificationReceiverBible
- * at 08:00 or cancels that broadcast. Both branches build the PendingIntent with the same target
- * class and request code 102, so AlarmManager treats them as the same alarm.
+ * at the next upcoming 08:00 or cancels that broadcast. Both branches obtain the PendingIntent from
+ * one builder with the same target class and request code 102, so AlarmManager treats them as the same alarm.
  */
 package com.galvitro.swahilibible.bibliatakatifu.receivers;
 
@@ -19,6 +19,12 @@
 import java.util.Calendar;
 
 public class NotificationBootReceiver extends BroadcastReceiver {
+
+    // Request code shared by scheduling and cancelling so both refer to the same alarm.
+    private static final int DAILY_VERSE_REQUEST_CODE = 102;
+
+    // Hour of day (24-hour clock) at which the daily verse is delivered.
+    private static final int DAILY_VERSE_HOUR = 8;
 
     public ArrayList<QuizConfig> configs = new ArrayList<>();
 
@@ -41,31 +47,11 @@
         // "0" cancels it, and any other value does nothing.
         if (configs.size() > 0 && configs.get(0).localNotification.equals("1")) {
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, NotificationReceiverBible.class);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 102, alarmIntent, 0);
-
-
-            // Uses today's date with the clock set to 08:00:00; milliseconds keep their current
-            // value. If 08:00 has already passed, the start time lies in the past and AlarmManager
-            // fires the first alarm right away, then every 24 hours.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-
-            // Start the alarm
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);  //set repeating every 24 hours
+            scheduleDailyVerse(context);
 
         } else if (configs.size() > 0 && configs.get(0).localNotification.equals("0")) {
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 102, new Intent(context, NotificationReceiverBible.class), 0);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            alarmManager.cancel(pendingIntent);
+            cancelDailyVerse(context);
 
 
         }
@@ -73,5 +59,35 @@
 
     }
 
+    // Schedules the daily verse for the next 08:00 and repeats it every 24 hours.
+    private void scheduleDailyVerse(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, buildPendingIntent(context));  //set repeating every 24 hours
+    }
+
+    private void cancelDailyVerse(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildPendingIntent(context));
+    }
+
+    // Scheduling and cancelling must build identical PendingIntents, so both come from here.
+    private PendingIntent buildPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, DAILY_VERSE_REQUEST_CODE, new Intent(context, NotificationReceiverBible.class), 0);
+    }
+
+    // Returns the first 08:00:00.000 strictly after now, so a time already passed today moves to tomorrow.
+    static long nextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_VERSE_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 
 }
